The paid-download handler in the click listener has grown into one deep block: the search for the selected price item, the save, and the complete WeChat and Alipay request chains all sit inside the same switch case, five levels deep. This makes either payment path hard to read or change on its own. It also creates a loading dialog before the payment method is known, so an unrecognised method leaves an unused dialog behind. Restructure it so that each payment path stands on its own and a dialog exists only when a request is sent. Everything the user sees must stay the same.

The payAndDownBtn case does a lot inside one branch of onClick. It loops over host.priceItems for the first item whose first is true. For that item it calls saveFile() on the DownloadFragment cast from host.controller, reads host.selectedIndex and the Integer amount, and creates a BaseDialog through DialogFactory.createLoadingDialog. It then switches on payMethod. Each case holds a complete Rx pipeline. The WeChat case looks up the plugin, reads the local IP address, builds a PrePayRequest and chains PrePayFunc. The Alipay case looks up the plugin, builds a four-entry params map and calls ApiClient.fetchString against "/alipay/pay". The pipeline code sits about seven levels deep, and the scheduler calls use fully qualified names such as rx.android.schedulers.AndroidSchedulers.mainThread(). That pushes several lines well past the width used elsewhere in the file.

The existing comment already points out the second problem. The dialog is created before the switch, "With an unknown payMethod it is created but never shown or dismissed." The dialog only means something to the two cases that pass it into their show-loading, result and failure actions. The default case gets a dialog it never uses. Because DialogFactory.createLoadingDialog receives the activity, the object is probably tied to it, so building one for nothing is wasteful at best.

I want each payment path to be a method of its own, payWithWechat and payWithAlipay, each taking the DownloadFragment and the int amount. Each method creates its own loading dialog as its first statement. The switch in the click handler then shrinks to two one-line calls plus the unchanged default. With the dialog creation moved inside the methods, the default case no longer creates anything, and the stale comment about the unused dialog can go.

I considered moving the whole payAndDownBtn body out of onClick, loop and saveFile included. That would re-indent every line of both pipelines and the loop, which is a lot of churn for no gain. The loop and the saveFile gate are short and already commented clearly. Their early return, which decides whether the "请选择打赏金额" toast appears, is the part of the flow that is easiest to break. Keeping the loop, the return and the toast exactly where they are means the selection and save behaviour cannot change. Only the payment bodies move.

I also considered passing the dialog into the new methods so that its creation stays in one spot. That would keep the dialog being built for an unknown method, which is one of the two things I want to fix. So each method creates its own.

The order of the calls inside each path must not change. In the present WeChat case the dialog already exists before the plugin lookup and the IP address read. Inside payWithWechat the dialog is created first, then the WechatShareController is fetched from the plugin manager by its canonical name, then SystemUtils.getLocalIpAddress is called with the activity. The Observable chain keeps the same operators in the same order: create, flatMap(PrePayFunc), subscribeOn(io), doOnSubscribe(PrePayShowLoadingAction), subscribeOn(main), observeOn(main), subscribe with WechatPayAction and PayFailedAction. The order matters. As the existing comment explains, in RxJava 1 the first subscribeOn decides where the source runs, and the later subscribeOn(main) decides where the doOnSubscribe action runs. Swapping the two would move the network work onto the main thread or the loading action onto io. I keep the comment with the chain and give each operator its own line.

The Alipay path moves the same way. The dialog comes first, then the plugin lookup, the activity, the body built from fragment.fileName, the float string for totalAmount, and the four params.put calls with the same keys and values. Then ApiClient.fetchString on the plugin's controller, map(AlipayPayFunc), subscribeOn(io), doOnSubscribe(AlipayShowLoadingAction), subscribeOn(main), observeOn(main), and subscribe with AlipayResultAction and PayFailedAction. The request path, the keys and the product code are what the server probably depends on, so none of them change. The comment that says threading "works as in the WeChat branch" now points at payWithWechat, because that branch no longer exists as a block.

To shorten the scheduler calls I import rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers next to the existing rx.Observable import. Both classes are already used through their full names in these lines, so the imports bring in no new dependency. Nothing else in the file declares a Schedulers or AndroidSchedulers that could clash.

Some values, worked through. With a price item whose Pair holds 5 and selectedIndex 0, the code today creates a dialog, looks up the WeChat plugin and sends PrePayRequest with 5 * 100 = 500. The new code calls payWithWechat(fragment, 5), which creates the dialog, looks up the same plugin and sends 500, in the same order. With selectedIndex 1 and the same item, both versions build params with totalAmount String.valueOf(5.0f), which is "5.0", and body fileName followed by " 打赏". With selectedIndex 2, today's code saves the file, creates a dialog and falls through default, leaving the dialog unused. The new code saves the file and falls through default without creating one. In all three cases the method returns after the switch, so the toast still does not appear.

The edge cases around selection stay as they are. If no price item has first set to true, the loop ends and the toast is shown, exactly as now. If an item is selected but saveFile() returns false, neither payment method is called, no dialog is created in either version, and the method returns without a toast. If several items are selected, only the first is used, because the return inside the loop is untouched. The free download button, the back button on the finish page and the two method-choice buttons are outside this restructuring.

Nothing outside the class should notice. PayClickListener is package-private and final. DownloadView builds it with new PayClickListener(this) and registers it as a click listener, and that constructor and onClick keep their signatures. The new methods are private instance methods. They read nothing from host that the old branch did not read, because fragment and amount are passed in. The classes they use, such as PrePayRequest, PrePayFunc, WechatPayAction, AlipayPayFunc, AlipayResultAction and PayFailedAction, are the ones already used in the same way.

A test should pin the amounts and the gating. Clicking payAndDownBtn with amount 5 and method 0 should produce a PrePayRequest carrying 500. With method 1 the params map should hold exactly body, subject, totalAmount "5.0" and productCode. With method 2, saveFile should still be called but DialogFactory.createLoadingDialog should not. With no selected item, the toast should appear and saveFile should not be called. Checking that the show-loading action runs on the main thread and the request on io would guard the subscribeOn order as the chain moves.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 final class PayClickListener implements View.OnClickListener {
 
@@ -73,56 +75,15 @@
                             DownloadFragment fragment = (DownloadFragment) host.controller;
                             int payMethod = host.selectedIndex;
                             int amount = (Integer) ((Pair) host.priceItems.get(i).second).first;
-                            // The dialog is created before the switch. With an unknown payMethod
-                            // it is created but never shown or dismissed.
-                            BaseDialog dialog = DialogFactory.createLoadingDialog(fragment.getActivity());
+                            // Each payment method creates its own loading dialog, so an unknown
+                            // payMethod starts nothing and creates no dialog.
                             switch (payMethod) {
-                                case 0: {
-                                    WechatShareController wechatClient = (WechatShareController) fragment.getMainController()
-                                            .getPluginManager().getPlugin(WechatShareController.class.getCanonicalName());
-                                    // The device's local IP address goes into the WeChat prepay
-                                    // request together with the amount.
-                                    String ipAddress = SystemUtils.getLocalIpAddress((Context) fragment.getActivity());
-                                    // WeChat expects the amount in fen
-                                    Observable.create(new PrePayRequest(wechatClient, ipAddress, amount * 100))
-                                            .flatMap(new PrePayFunc(wechatClient)).subscribeOn(rx.schedulers.Schedulers.io())
-                                            .doOnSubscribe(new PrePayShowLoadingAction(fragment, dialog)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(new WechatPayAction(fragment, dialog, wechatClient, amount),
-                                                    new PayFailedAction(fragment, dialog));
-                                    // The prepay request goes first and PrePayFunc chains the next
-                                    // step onto it, both on an io thread. In RxJava 1 the first
-                                    // subscribeOn is the one that applies to the source, so the
-                                    // work stays on io. The later subscribeOn(main) makes the
-                                    // doOnSubscribe loading action run on the main thread.
-                                    // Example: an amount of 5 is sent as 500.
+                                case 0:
+                                    payWithWechat(fragment, amount);
                                     break;
-                                }
-                                case 1: {
-                                    AlipayController alipayController = (AlipayController) fragment.getMainController()
-                                            .getPluginManager().getPlugin(AlipayController.class.getCanonicalName());
-                                    FragmentActivity activity = fragment.getActivity();
-                                    String body = fragment.fileName + " 打赏";
-                                    // The amount is sent as a float string. An amount of 5 becomes
-                                    // "5.0".
-                                    String totalAmount = String.valueOf((float) amount);
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("body", body);
-                                    params.put("subject", "示例应用打赏");
-                                    params.put("totalAmount", totalAmount);
-                                    params.put("productCode", "U21426-160911-3693");
-                                    // The backend "/alipay/pay" endpoint is called through the
-                                    // Alipay plugin's controller, and AlipayPayFunc maps its
-                                    // string reply using the activity. Threading works as in the
-                                    // WeChat branch: the request runs on io, and the loading
-                                    // dialog and the result are handled on the main thread.
-                                    ApiClient.fetchString((MainController) alipayController.controller, "/alipay/pay", params)
-                                            .map(new AlipayPayFunc(alipayController, activity))
-                                            .subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(new AlipayShowLoadingAction(fragment, dialog))
-                                            .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(new AlipayResultAction(fragment, dialog, amount),
-                                                    new PayFailedAction(fragment, dialog));
+                                case 1:
+                                    payWithAlipay(fragment, amount);
                                     break;
-                                }
                                 default:
                                     break;
                             }
@@ -142,4 +103,61 @@
                 break;
         }
     }
+
+    /**
+     * Asks WeChat for a prepay order of the given amount and then starts the payment. The loading
+     * dialog is created here, so it only exists for a request that is really sent.
+     */
+    private void payWithWechat(DownloadFragment fragment, int amount) {
+        BaseDialog dialog = DialogFactory.createLoadingDialog(fragment.getActivity());
+        WechatShareController wechatClient = (WechatShareController) fragment.getMainController()
+                .getPluginManager().getPlugin(WechatShareController.class.getCanonicalName());
+        // The device's local IP address goes into the WeChat prepay request together with the
+        // amount.
+        String ipAddress = SystemUtils.getLocalIpAddress((Context) fragment.getActivity());
+        // WeChat expects the amount in fen. Example: an amount of 5 is sent as 500.
+        // The prepay request goes first and PrePayFunc chains the next step onto it, both on an io
+        // thread. In RxJava 1 the first subscribeOn is the one that applies to the source, so the
+        // work stays on io. The later subscribeOn(main) makes the doOnSubscribe loading action run
+        // on the main thread.
+        Observable.create(new PrePayRequest(wechatClient, ipAddress, amount * 100))
+                .flatMap(new PrePayFunc(wechatClient))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new PrePayShowLoadingAction(fragment, dialog))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WechatPayAction(fragment, dialog, wechatClient, amount),
+                        new PayFailedAction(fragment, dialog));
+    }
+
+    /**
+     * Sends the Alipay payment request for the given amount. The loading dialog is created here,
+     * so it only exists for a request that is really sent.
+     */
+    private void payWithAlipay(DownloadFragment fragment, int amount) {
+        BaseDialog dialog = DialogFactory.createLoadingDialog(fragment.getActivity());
+        AlipayController alipayController = (AlipayController) fragment.getMainController()
+                .getPluginManager().getPlugin(AlipayController.class.getCanonicalName());
+        FragmentActivity activity = fragment.getActivity();
+        String body = fragment.fileName + " 打赏";
+        // The amount is sent as a float string. An amount of 5 becomes "5.0".
+        String totalAmount = String.valueOf((float) amount);
+        Map<String, String> params = new HashMap<>();
+        params.put("body", body);
+        params.put("subject", "示例应用打赏");
+        params.put("totalAmount", totalAmount);
+        params.put("productCode", "U21426-160911-3693");
+        // The backend "/alipay/pay" endpoint is called through the Alipay plugin's controller, and
+        // AlipayPayFunc maps its string reply using the activity. Threading works as in
+        // payWithWechat: the request runs on io, and the loading dialog and the result are handled
+        // on the main thread.
+        ApiClient.fetchString((MainController) alipayController.controller, "/alipay/pay", params)
+                .map(new AlipayPayFunc(alipayController, activity))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new AlipayShowLoadingAction(fragment, dialog))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AlipayResultAction(fragment, dialog, amount),
+                        new PayFailedAction(fragment, dialog));
+    }
 }
